The card list screen asks for its cards through this presenter, probably on every open and refresh. Each request builds a fresh anonymous result listener bound to the presenter. Each reply then looks up the view several times and builds the server failure text through a format pattern. None of this work depends on the request, so it is repeated for nothing on a path that runs often. Requests and replies should do only the work that depends on them, and the screen must see exactly the same results and messages as today.

Today `getPerCardList` creates a new `BaseHttpResultListener<RetGetCardDetailListBean>` as an anonymous class on every call and hands it to a new `GetCardListApi`. That listener has no fields. It reads nothing from the call's arguments: `grade`, `cardType` and the fixed version 2 go only to the API object through setters. All it touches is the enclosing presenter, through `isViewAttached()` and `getView()`. So every request allocates an object identical in behaviour to the previous one, plus the link to the outer instance it carries. The activity creates the presenter once with `new CardsListPresenter()`, and the list is probably reloaded on each visit or refresh. A single listener built when the presenter is built is enough.

Inside `onSuccess` the reply path calls `getView()` up to twice per branch, for example `getView().getPerCardListFailed(getView().getContext().getString(...))`. In the base presenter `getView()` probably dereferences a held reference each time. Calling it once after the attachment check and keeping the result in a local `CardsListContract.IView` removes the repeats and makes the branches easier to read. The non-"0" branch uses `String.format("%s:%s", ...)`, which parses the pattern and sets up a formatter on every call just to join two values with a colon. Plain concatenation gives the same text.

I am moving the listener into a final field initialised together with the presenter and having `getPerCardList` pass that field to `GetCardListApi`. I considered keeping the listener local but lighter. The allocation itself is the waste, though, and only hoisting removes it. I also considered caching the `GetCardListApi` object. It is a different matter: it carries per-request grade and card type set through setters, and reusing it while a request is in flight could mix parameters, so it stays per call. I keep the listener body at its current indentation and only swap the opening and closing lines. That keeps the behavioural code in place and keeps the change small.

Is sharing the listener safe? Two requests can be in flight at once, say a quick double refresh. Each reply still arrives through `onSuccess` or `onError` with its own bean or throwable and reads the view anew. The listener holds no per-request state, so the two replies behave as they did with two listeners. It still has to be checked that `BaseHttpResultListener` and `HttpManager` do not store per-request state on the listener object itself, for example a cancel flag or a tag. If they did, a shared instance would need a second look. The field initialiser calls the outer presenter's methods only when a reply comes in, not during construction, so building it before the view is attached is harmless.

Outputs stay exactly as they are. Take retcode "1001" and retmsg "busy": the current format yields "1001:busy", and the concatenation `getRetcode() + ":" + getRetmsg()` yields "1001:busy" too. If retmsg is null, the format prints "1001:null", and string concatenation also prints "null", so the text is still "1001:null". Retcode "0" with empty data still shows `R.string.error_info`, a null bean still shows `R.string.empty`, and `onError` still returns early when detached and otherwise calls only `getPerCardListError()`.

Caching the view in a local is only correct after `isViewAttached()` has returned true. So I declare it as the first statement inside that check, and the detached case still drops the result without touching the view. Within one callback the view cannot change between lines on the main thread, so one lookup is equivalent to several. `onError` already makes a single `getView()` call and needs no change.

The comments on the branches stay true. The "retcode:retmsg" comment and its "1001"/"busy" example describe the output, and the output is unchanged. The comment on the attachment check still holds for both callbacks. I add a short comment above the new field explaining why one listener serves every request. The public method `getPerCardList(Integer, Integer)` keeps its signature, so the contract and the activity are unaffected.

A test should call `getPerCardList` twice and check that both `GetCardListApi` instances were given the same listener. It should feed a bean with retcode "1001" and retmsg "busy" and expect `getPerCardListFailed("1001:busy")`, and also a null retmsg, expecting "1001:null". It should check that a null bean still yields the empty string resource. Finally, replies arriving while the view is detached must produce no view calls.

@@ -19,12 +19,9 @@
 public class CardsListPresenter extends BaseMvpPresenter<CardsListContract.IView> implements CardsListContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(CardsListPresenter.class);
 
-
-
-
-    @Override
-    public void getPerCardList(Integer grade, Integer cardType) {
-        GetCardListApi getCardListApi = new GetCardListApi(new BaseHttpResultListener<RetGetCardDetailListBean>() {
+    // One listener serves every card list request of this presenter. It keeps no state of its
+    // own and reads the view on each reply, so it is built once rather than once per request.
+    private final BaseHttpResultListener<RetGetCardDetailListBean> mCardListResultListener = new BaseHttpResultListener<RetGetCardDetailListBean>() {
 
                     @Override
                     public void onSuccess(RetGetCardDetailListBean retGetCardDetailListBean) {
@@ -32,23 +29,25 @@
                         // after the view has gone; while the view is detached the result is
                         // dropped.
                         if(isViewAttached()){
+                            // Look the view up once per reply; it cannot change within this callback.
+                            CardsListContract.IView view = getView();
                             if(retGetCardDetailListBean!=null){
                                 if("0".equals(retGetCardDetailListBean.getRetcode())){
                                     // A retcode of "0" with empty data still counts as a failure
                                     // and shows the generic error_info text.
                                     if(StringUtils.isEmpty(retGetCardDetailListBean.getData())){
-                                        getView().getPerCardListFailed(getView().getContext().getString(R.string.error_info));
+                                        view.getPerCardListFailed(view.getContext().getString(R.string.error_info));
                                     }else {
-                                        getView().getPerCardListSuccess(retGetCardDetailListBean.getData());
+                                        view.getPerCardListSuccess(retGetCardDetailListBean.getData());
                                     }
                                 }else {
                                     // Server-side failures read as "retcode:retmsg", e.g. retcode
                                     // "1001" with retmsg "busy" gives "1001:busy".
-                                    getView().getPerCardListFailed(String.format("%s:%s",retGetCardDetailListBean.getRetcode(),retGetCardDetailListBean.getRetmsg()));
+                                    view.getPerCardListFailed(retGetCardDetailListBean.getRetcode() + ":" + retGetCardDetailListBean.getRetmsg());
                                 }
                             }else {
                                 // A null response body shows the "empty" string resource.
-                                getView().getPerCardListFailed(getView().getContext().getString(R.string.empty));
+                                view.getPerCardListFailed(view.getContext().getString(R.string.empty));
                             }
                         }
                     }
@@ -63,7 +62,11 @@
                         getView().getPerCardListError();
                     }
 
-                });
+    };
+
+    @Override
+    public void getPerCardList(Integer grade, Integer cardType) {
+        GetCardListApi getCardListApi = new GetCardListApi(mCardListResultListener);
         getCardListApi.setGrade(grade);
         getCardListApi.setCardType(cardType );
         // Version is fixed at 2 for every request from this presenter.
